The menu lets the host hide its settings buttons, but the hiding does not last. If the host later switches to the mirrored layout, the mirrored settings button appears again. There is also no way to bring the buttons back once they are hidden, and after the activity is recreated the normal settings button shows again.

The menu should remember whether settings are hidden. That choice should hold through any mirroring and across recreation. The host also needs a matching way to show the settings buttons again, on whichever side the current layout uses.

The fragment shows the settings control in two places: a normal settings_button and a mirrored settings_button_mirror. mirrorControls decides which side is in use. hideSettingsButton sets both buttons to GONE directly. The catch is in mirrorControls. It always sets the mirrored settings button from its argument, VISIBLE when doMirror is true. So a call to mirrorControls(true) after hideSettingsButton puts the mirrored settings button back on screen. The doc comment above hideSettingsButton admits this. It warns that a later mirrorControls(true) makes the mirrored one visible again. That is the real gap: hiding the settings button is a one-off visibility tweak, not a state the fragment keeps.

The host activity has its own mirrorControls, and it passes settings().isMirrorMode() through to this menu. So mirroring is driven by a user setting that can change at any time. Any host that hides settings, for whatever reason, gets them back the moment the player flips mirror mode on. There is also no opposite to hideSettingsButton. Today a host that wants the buttons back would have to reach into the layout itself, and it would have to know which of the pair suits the current mirror state.

The fix is to make settings visibility a piece of fragment state. I keep a boolean, settingsButtonEnabled, that starts true. I also keep a second boolean, mirrored, that records the last value passed to mirrorControls. One private helper then derives both buttons' visibility from those two fields. The normal button is VISIBLE when enabled. The mirrored button is VISIBLE only when enabled and mirrored. hideSettingsButton clears the flag and calls the helper. A new public showSettingsButton sets the flag and calls the same helper. mirrorControls records its argument and, instead of setting the mirrored settings button itself, calls the helper at the end. The settings_layer and the two close buttons keep exactly the visibility rules they have now.

A simpler option would be to patch mirrorControls alone, so it checks whether the mirrored button is currently GONE before showing it. That reads state back out of the views, and it cannot tell "hidden on purpose" from "hidden because we were not mirrored". It would wrongly keep the mirrored button hidden on a plain false-then-true switch. Another option would be to let the host re-call hideSettingsButton after every mirrorControls. That pushes the bookkeeping onto every host and leaves a brief moment where the button is visible. Keeping the flag in the fragment and deriving visibility in one place avoids both problems.

On the normal button: today mirrorControls never touches settings_button. It only toggles its settings_layer, which goes GONE when mirrored. With the helper, mirrorControls now sets settings_button as well, VISIBLE when enabled and GONE otherwise. In the mirrored layout it sits inside a GONE layer, so the user sees nothing different there. In the normal layout it shows exactly when settings have not been hidden. Before any hide, that matches what the button shows today.

Here is a worked case. Suppose the host calls hideSettingsButton, then mirrorControls(true). Today that leaves settings_button GONE, settings_layer GONE, and settings_button_mirror VISIBLE, so the settings control is back. With the change, settingsButtonEnabled is false, so the helper sets settings_button_mirror to GONE and settings_button to GONE. The layer and close buttons follow doMirror as before. Suppose the host then calls mirrorControls(false). Today settings_button stays GONE, because nothing restores it, and the mirror goes GONE. The new code gives the same result. That case already behaved, and it still does.

A second case is showSettingsButton while mirrored. Say the host called mirrorControls(true), then hideSettingsButton, then showSettingsButton. The helper sees enabled true and mirrored true. It makes settings_button_mirror VISIBLE and settings_button VISIBLE, and the latter is still inside the GONE settings_layer. The mirrored control appears, and no stray normal control shows. If mirrored were false, only the normal one would appear, because the mirror stays GONE.

Recreation is the other hole. onActivityCreated calls mirrorControls(false) unconditionally. Even in the new code, that would reset the normal settings button to VISIBLE if settingsButtonEnabled fell back to its initial true on a fresh fragment instance. So I save the flag in onSaveInstanceState under a private key. In onActivityCreated, if savedInstanceState is non-null, I read it back, defaulting to true, before the mirrorControls(false) call. That call then lays out the controls with the remembered choice. I do not save mirrored. The host probably re-applies its mirror setting itself, and onActivityCreated resets to the normal layout anyway. Saving it would only invite a conflict with the player's setting.

The order inside onActivityCreated matters. The restore happens after the click listeners are wired. That part is harmless either way. It must happen before mirrorControls(false), since that call is what applies the flag to the views. I also update the comment above that call. It now says the normal settings button is shown unless it has been hidden, so the comment no longer claims more than the code does.

Nothing the host calls changes signature. hideSettingsButton keeps its name and still leaves both settings buttons GONE right after the call. mirrorControls(boolean) keeps its name and its effect on settings_layer and both close buttons. The OnMenuButtonPressed interface is untouched, so the host's implementation still compiles. Apart from the onSaveInstanceState override, the only new public method is showSettingsButton, and a host must call it by that name. The helper, the two fields and the bundle key are private.

Like the existing methods, hideSettingsButton and showSettingsButton look buttons up through getActivity().findViewById. So they need the same timing as today: the views must already be in the activity's hierarchy. I add no guard, because none of the existing methods have one and the host already respects that order. The flag itself can be set at any time without touching views, but both public methods apply it immediately, just as hideSettingsButton always has.

The doc comments have to change with the behaviour. The comment on hideSettingsButton currently describes the bug, so it becomes a statement that the hidden state survives mirrorControls until showSettingsButton. The comment on mirrorControls says true shows the mirrored settings button. It now needs to say that this happens only when settings have not been hidden. The field comments explain who sets each flag.

A test should pin down a few sequences. First, hide then mirror true leaves settings_button_mirror GONE. Second, hide, mirror true, then show makes the mirror VISIBLE and keeps settings_layer GONE. Third, show without mirroring leaves the mirror GONE and the normal button VISIBLE. Fourth, a default fragment that is mirrored and then unmirrored shows the same settings visibility as before, so existing hosts see no difference. A recreation test should save state after hideSettingsButton, then check that onActivityCreated with that bundle leaves settings_button GONE.

I also check that the close buttons are unaffected by the settings flag. A hidden settings control must never cost the player the way out of the menu. Those two buttons are still driven only by doMirror, as they are now.

@@ -39,6 +39,17 @@
     * so they need onCreateView to have run.
     */
    private View mainView;
+   /**
+    * Whether the settings buttons may be shown at all; hideSettingsButton clears it,
+    * showSettingsButton sets it again, and mirrorControls honours it on either side.
+    */
+   private boolean settingsButtonEnabled = true;
+   /**
+    * The side last chosen through mirrorControls, so the settings buttons come back on the right
+    * side when shown again.
+    */
+   private boolean mirrored = false;
+   private static final String SETTINGS_BUTTON_ENABLED_KEY = "settings_button_enabled";
    private Logger logger = Logger.getLogger(getClass());
    
    
@@ -120,8 +131,14 @@
          }
       });
       
+      // A settings button hidden before the activity was recreated stays hidden.
+      if (savedInstanceState != null)
+      {
+         settingsButtonEnabled = savedInstanceState.getBoolean(SETTINGS_BUTTON_ENABLED_KEY, true);
+      }
+      
       // Starts with the normal layout: the settings layer and the normal close button visible,
-      // both mirrored buttons gone.
+      // both mirrored buttons gone, and the normal settings button shown unless it has been hidden.
       mirrorControls(false);
       
       // Prevent clicks being registered by underlying layer
@@ -169,6 +186,14 @@
    }
    
    
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      // Only the settings choice is kept; the host applies its own mirror mode again.
+      outState.putBoolean(SETTINGS_BUTTON_ENABLED_KEY, settingsButtonEnabled);
+   }
+   
+   
    public void show()
    {
       mainView.setVisibility(View.VISIBLE);
@@ -203,27 +228,35 @@
    
    
    /**
-    * Hides both settings buttons, but a later mirrorControls(true) makes the mirrored one visible
-    * again; mirrorControls does not touch the normal one, though it does set its settings_layer.
+    * Hides both settings buttons; they stay hidden through later mirrorControls calls until
+    * showSettingsButton is called.
     */
    public void hideSettingsButton()
    {
-      ImageButton settingsButton = (ImageButton)getActivity().findViewById(R.id.settings_button);
-      settingsButton.setVisibility(View.GONE);      
-
-      ImageButton settingsButtonMirror = (ImageButton)getActivity().findViewById(R.id.settings_button_mirror);
-      settingsButtonMirror.setVisibility(View.GONE);      
-   }
-
-
-   /**
-    * For example, true shows the mirrored settings and close buttons and hides settings_layer and
-    * the normal close button; false does the reverse.
+      settingsButtonEnabled = false;
+      applySettingsButtonVisibility();
+   }
+   
+   
+   /**
+    * Brings the settings button back after hideSettingsButton, on the side chosen by the last
+    * mirrorControls call.
+    */
+   public void showSettingsButton()
+   {
+      settingsButtonEnabled = true;
+      applySettingsButtonVisibility();
+   }
+
+
+   /**
+    * For example, true shows the mirrored close button, and the mirrored settings button unless
+    * hideSettingsButton is in effect, and hides settings_layer and the normal close button; false
+    * does the reverse.
     */
    public void mirrorControls(boolean doMirror)
    {
-      ImageButton settingsButtonMirror = (ImageButton)getActivity().findViewById(R.id.settings_button_mirror);
-      settingsButtonMirror.setVisibility(doMirror ? View.VISIBLE : View.GONE);
+      mirrored = doMirror;
       
       LinearLayout settingsButtonLayer = (LinearLayout)getActivity().findViewById(R.id.settings_layer);
       settingsButtonLayer.setVisibility(doMirror ? View.GONE : View.VISIBLE);
@@ -233,5 +266,21 @@
       
       ImageButton menuButtonMirror = (ImageButton)getActivity().findViewById(R.id.menu_close_button_mirror);
       menuButtonMirror.setVisibility(doMirror ? View.VISIBLE : View.GONE);
+      
+      applySettingsButtonVisibility();
+   }
+   
+   
+   /**
+    * The normal settings button follows only the hidden state, since settings_layer already hides
+    * it when mirrored; the mirrored one needs both the mirrored layout and the button not hidden.
+    */
+   private void applySettingsButtonVisibility()
+   {
+      ImageButton settingsButton = (ImageButton)getActivity().findViewById(R.id.settings_button);
+      settingsButton.setVisibility(settingsButtonEnabled ? View.VISIBLE : View.GONE);
+      
+      ImageButton settingsButtonMirror = (ImageButton)getActivity().findViewById(R.id.settings_button_mirror);
+      settingsButtonMirror.setVisibility(settingsButtonEnabled && mirrored ? View.VISIBLE : View.GONE);
    }
 }
